The photo pager can only be given a complete list, and every such call rebinds the pages already on hand, even when the photos in them are the same. Callers that load photos in batches need a way to add more at the end while the held pages keep their current binding. The added photos should join the list the adapter already holds. Replacing the whole list must behave as it does today.

Today the only way to feed this adapter is setData, which stores the list it is given and calls notifyDataSetChanged. According to the comment in getItemPosition, that arms mChildCount with the photo count, and while the counter is above zero each call returns POSITION_NONE, so the pager treats the page as gone and asks for it again. That is right when the list is swapped, because any position may now show a different photo. It is wasted work when photos are only added at the end, since every earlier position still means the same photo.

So I want an appendData method that extends mList and tells the pager the count has grown without arming the counter. Calling the adapter's own notifyDataSetChanged would arm it again, so the method goes to super.notifyDataSetChanged directly. It also has to set mChildCount to zero first. The counter starts at the number of photos, but the pager only asks about the pages it holds. With 5 photos and 3 held pages, a setData leaves 2 unused counts behind, and without the reset a later append would spend those on two pages that did not change.

Take those 5 photos with 3 held pages, and 4 more arriving. At present the caller has to pass a list of 9 to setData; the counter becomes 9 and all 3 held pages answer POSITION_NONE. With the new method the list grows to 9, the counter is 0, and all 3 pages fall through to the default answer, which in PagerAdapter is POSITION_UNCHANGED. The pager still learns of the new count and can create the pages that follow.

I add to the held list in place instead of building a merged copy. setData already keeps the caller's list by reference, and TimeCalendarLayoutView clears mList directly, so that list is already shared and changed in place. The cost is that the list given to setData grows too and has to be modifiable, which the method's comment should say. If there is no list yet, or it is empty, there is nothing to extend, and pages from before a clear could still be held with old photos. That case goes through setData, with its full refresh, and the incoming list becomes the held one. A null or empty batch returns early and notifies nobody.

A test should pin down that after setData with 5 photos and three getItemPosition calls, appending 4 gives a count of 9 and the next getItemPosition call returns POSITION_UNCHANGED. It should also check that appending to an empty adapter arms the refresh as setData does, and that an empty batch triggers no notification. The comment in getItemPosition promises POSITION_NONE for the next 5 calls, which an append in between now cuts short, so it needs to mention that; the countdown itself stays as it is.

@@ -41,6 +41,27 @@
     public void setData(List<TimePhotoEntity.Photo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds photos after the ones already held, without rebinding the pages the pager holds. The
+     * photos go into the list given to setData, which therefore has to be modifiable. When no
+     * photos are held yet this is the same as setData. A null or empty list does nothing.
+     */
+    public void appendData(List<TimePhotoEntity.Photo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            setData(list);
+            return;
+        }
+        mList.addAll(list);
+        // The pager asks only about the pages it holds, so an earlier setData can leave part of its
+        // count unused. Drop the rest, and skip our own notifyDataSetChanged, which would arm it
+        // again: the photos at the existing positions have not changed.
+        mChildCount = 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +123,7 @@
 
         // Counts down from the count set in notifyDataSetChanged: with 5 photos, the next 5 calls
         // return POSITION_NONE and force a rebind, and later calls fall back to the default.
+        // appendData ends the countdown early, so the held pages stay as they are.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
